The client sets every new session to go idle after 30 seconds without reads or writes, but the idle event it then receives does nothing, so a connection to a server that has gone silent stays open indefinitely, and the caller only learns of it when a send or receive fails. Callers should be able to set, in seconds, how long a connection may stay silent before the client closes it on its own, and afterwards tell whether the last connection ended that way. With no limit set, behaviour must remain exactly as today.

In doConnect the connector's session config is given a fixed idle time with cfg.setIdleTime(IdleStatus.BOTH_IDLE, 30), under a comment saying the read/write channel goes idle after 30 seconds without activity. MINA then calls sessionIdle on the handler once that period passes with no reads and no writes. The ClientHandler's sessionIdle is empty, though, so the event is raised and ignored. The idle detection is already configured; it simply has no consequence.

For a client that keeps a long-lived connection, a silent peer is a real problem. A half-open TCP connection, or a UDP "session" whose server has gone away, can keep isConnected() returning true because the session was never closed locally. doSendMessage will then happily queue data and return true, since its result only means the session was connected when the message was queued. Nothing in the class ever gives up on a silent connection.

What I want is an opt-in limit: a number of seconds after which a connection with no traffic in either direction is closed by the client itself. Zero means off, and it has to be the default, because the three constructors are what callers use today and none of them should change behaviour. TcpClient and UdpClient extend NetClient, so they inherit the option without any work on their side.

I keep the value in a field next to connector and session, and use it in the one place that already sets the idle time. When the limit is positive it replaces the 30; when it is zero the config still gets 30, so the session config for an unconfigured client is byte-for-byte what it is now. A small private helper returns whichever of the two applies, so doConnect and the setter agree on the number.

The action belongs in sessionIdle. When the limit is positive and the status is IdleStatus.BOTH_IDLE, the handler prints a line in the same style as the other events, records that the connection ended through idleness, and closes the session it was handed. I close the session rather than calling doDisconnect directly. sessionClosed already calls doDisconnect, which closes and nulls the session field and disposes and nulls the connector, so the next doConnect builds a fresh connector. Routing through the close event keeps one teardown path instead of two. The handler's own session parameter shadows the field, and closing the parameter is the right thing anyway: it is the session the event belongs to.

I check BOTH_IDLE explicitly even though that is the only idle type configured, because the connector config could gain reader or writer idle times later, and a reader-only idle must not close the connection under this option.

Callers also need to be able to tell an idle close from any other close. After sessionClosed runs, isConnected() is false and getSession() is null either way. So the handler sets a flag before closing, and a getter exposes it. The flag has to be cleared when a new connection attempt starts. Otherwise a client that was idle-closed once and then reconnected would keep reporting it. I clear it in doConnect just before the connect is issued. That sits after the early return for an already connected client, so asking to connect while connected does not wipe a value that belongs to the live session (it would be false then anyway). A plain doDisconnect by the caller leaves the flag as it was, so the flag describes how the last connection ended up to the next attempt, and I document it that way.

Both new fields are shared between MINA's threads, through the executor filter, and the caller's thread, so I make them volatile. The existing connector and session fields are not volatile, and I am not changing them here; that would be a separate concern from this option.

The setter has to cope with being called at different times. The filter chain and session config are built only once per connector, inside the null check in doConnect. A limit set before the first connect is simply picked up there. A limit set after the connector exists would otherwise be ignored until the next disconnect, which would be surprising. So the setter also pushes the new idle time into connector.getSessionConfig() for future sessions and into the live session's own config. I read connector and session into locals first, because doDisconnect can null them from a MINA thread between the check and the use. Negative values make no sense as seconds, and the file has no habit of throwing on bad input, so I treat anything below zero as zero, meaning off. A getter returns the stored value.

Some examples with values. A client built with new NetClient(TNetType._NET_TCP_, true) and left alone: today the session idles at 30 seconds, sessionIdle returns without doing anything, and the connection stays open. After the change the limit is 0, the idle time is still 30, sessionIdle checks the limit, finds it is 0 and does nothing, so the result is identical. The same client after setIdleClose(10), then connecting to a server that never writes: the session config gets 10 instead of 30. Ten seconds after the last read or write, sessionIdle sees BOTH_IDLE with a positive limit, sets the flag and closes the session. sessionClosed then runs doDisconnect, so isConnected() returns false and isIdleClosed() returns true. A later doConnect resets the flag to false and builds a new connector with the same 10 second limit, because the field outlives the connector.

One edge to note: MINA keeps firing the idle event every idle period for as long as the session stays open and silent. With the limit off, that stays as harmless as it is now. With it on, the first event closes the session, so there is no repeated closing. Another edge is a limit set while connected that is shorter than the time already spent idle. MINA measures against the last I/O time, so the close comes at the next idle check rather than immediately. I think that is acceptable and do not try to force an immediate close.

Nothing else in doConnect, doDisconnect, the send methods or messageReceived changes. The codec choice, the executor and logging filters, the connect timeout, the write timeout and the 8 KB read buffer stay as they are, and no bytes go on the wire for this, so no server behaviour depends on it. I also update the class comment so it mentions the optional idle limit, and I rewrite the comment above setIdleTime so it no longer claims a fixed 30 seconds.

A test in the existing exchange style should pin down both sides. With no limit set, a connected client that stays silent past a short interval must still be connected. With setIdleClose(1), a connected client that sends nothing must, after a couple of seconds, report isConnected() false and isIdleClosed() true. A following doConnect to the same server must succeed and report isIdleClosed() false. The existing round trips through doSendMessage and doDisconnect must keep passing unchanged, since they never set the option.

@@ -5,7 +5,9 @@
  * doConnect builds the connector and its filter chain on first use, resolves the host, waits for
  * the connection and keeps the session; doSendMessage writes through that session. ClientHandler
  * runs on MINA's threads and shares the connector and session fields with the caller; on close or
- * error it calls doDisconnect, so the next doConnect builds a fresh connector.
+ * error it calls doDisconnect, so the next doConnect builds a fresh connector. An optional idle
+ * limit, off by default, makes the client close a connection that has carried no reads or writes
+ * for that many seconds; isIdleClosed then tells the caller the last connection ended that way.
  */
 package mylib.mina;
 
@@ -51,6 +53,16 @@
 	boolean m_bCompress = false;
 	IoConnector connector = null;
 	IoSession session = null;
+	/**
+	 * Seconds without reads or writes after which the client closes the connection itself. 0, the
+	 * default, only marks the session idle after 30 seconds and leaves it open.
+	 */
+	volatile int m_nIdleCloseSec = 0;
+	/**
+	 * Set by the idle event when it closes the connection; cleared when doConnect starts a new
+	 * connection attempt.
+	 */
+	volatile boolean m_bIdleClosed = false;
 
 	// ///////////////////////////////////////////////////////////////
 	// 功能：管理socket连接和接收发送数据
@@ -97,6 +109,38 @@
 
 	public final IoSession getSession() {
 		return this.session;
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// 功能：设置空闲关闭时间(秒),0或负数表示不因空闲而关闭连接
+	// ///////////////////////////////////////////////////////////////
+	public void setIdleClose(int nSec) {
+
+		m_nIdleCloseSec = (nSec > 0) ? nSec : 0;
+		// Applies at once to a connector or session that already exists; otherwise doConnect
+		// picks the value up when it builds the connector.
+		IoConnector c = connector;
+		if (null != c) {
+			c.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleSeconds());
+		}
+		IoSession s = session;
+		if (null != s) {
+			s.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleSeconds());
+		}
+	}
+
+	public final int getIdleClose() {
+		return m_nIdleCloseSec;
+	}
+
+	// True when the last connection was closed because it stayed idle past the limit.
+	public final boolean isIdleClosed() {
+		return m_bIdleClosed;
+	}
+
+	// The idle time given to sessions: the idle limit when set, otherwise 30 seconds.
+	private int idleSeconds() {
+		return (m_nIdleCloseSec > 0) ? m_nIdleCloseSec : 30;
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -157,9 +201,9 @@
 				connector.setHandler(new ClientHandler());
 				// 设置连接超时检查时间
 				connector.setConnectTimeout(nTimeoutSec);
-				// 读写通道30秒内无操作进入空闲状态
+				// 读写通道无操作进入空闲状态:设置了空闲关闭时间时按该时间,否则30秒
 				IoSessionConfig cfg = connector.getSessionConfig();
-				cfg.setIdleTime(IdleStatus.BOTH_IDLE, 30);
+				cfg.setIdleTime(IdleStatus.BOTH_IDLE, idleSeconds());
 				// 写超时(write())
 				cfg.setWriteTimeout(nTimeoutSec);
 				// 接收缓冲区大小
@@ -186,6 +230,8 @@
 			if (strRealIp.isEmpty()) {
 				strRealIp = strAddress;
 			}
+			// A new attempt starts with no idle close recorded.
+			m_bIdleClosed = false;
 			// 客户端发起连接,请求连接服务器的IP和端口
 			System.out.println("正在连接服务器...");
 			SocketAddress socketAddr = new InetSocketAddress(strRealIp, wPort);
@@ -273,6 +319,13 @@
 		// 当连接空闲时触发此方法
 		@Override
 		public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+			// Only an enabled idle limit acts on the event; closing the session raises the close
+			// event, which releases the connector through doDisconnect.
+			if (m_nIdleCloseSec > 0 && IdleStatus.BOTH_IDLE == status) {
+				System.out.println("事件(c)：连接空闲超时,关闭连接!");
+				m_bIdleClosed = true;
+				session.close();
+			}
 		}
 
 		// 连接打开
